The plug-in's icon table is frozen once the first image is requested. Icons can only be declared as static fields of this class. The private registration path, if reached after the registry exists, parks the descriptor in a map that is never read again and only logs an error, so a later get() returns null. There is also no way to read a descriptor back by key once the registry exists. A key without the "jsd." prefix silently loses characters from its file name.

Other parts of the plug-in should be able to add bundled icons at any time with the same "jsd." key convention. They should also be able to fetch either the image or the descriptor, before and after first use. Existing keys must keep working unchanged.

The class builds its icon descriptors as a side effect of static field initialisation. createManaged resolves the file, parks the descriptor in fgAvoidSWTErrorMap, and the first call to getImageRegistry copies the whole map into a fresh ImageRegistry and nulls the map. That works for exactly the icons declared as DESC_ fields and for nothing else, because createManaged and createManagedFromKey are private and only the static initialisers reach them.

The code already expects that something might register later, and it handles that case badly. If fgImageRegistry is non-null when createManaged runs, the map has already been nulled. The lazy-creation branch then builds a new HashMap, the descriptor goes into it, and the only reaction is JSDPlugin.logErrorMessage("Image registry already defined"). Nothing ever copies that map again, so the descriptor is unreachable and get(key) returns null for it. That is the gap: the registration path knows it is too late, logs that fact, and carries on uselessly.

I want to replace the log with the obvious correct behaviour. Once fgImageRegistry exists, createManaged puts the descriptor straight into it and returns. Before that, it keeps parking in the map exactly as now, including the lazy creation that the static-initialiser ordering needs. The class comment and the comment about the log both become false, so the header is rewritten and the createManaged comments are replaced.

Direct registration has one trap in JFace. ImageRegistry.put refuses to replace a descriptor for a key whose image has already been created; it throws IllegalArgumentException. Removing the key first would dispose an image that callers may still hold, and get() explicitly tells callers they do not own the image. So I treat a key as naming one icon for the life of the plug-in. createManaged first asks for an existing descriptor under the key, and if there is one it returns that instead of creating a second. Today a duplicate key in the map would silently overwrite the earlier descriptor. Only the two DESC_ fields use this path today, and their keys differ, so nothing observable changes for them. It does mean a second registration with a different folder is ignored, and the doc comment on the new public entry point says so.

Looking up an existing descriptor needs a function that works in both phases, and that lookup is worth exposing on its own. Before the registry exists it reads fgAvoidSWTErrorMap. Afterwards it reads fgImageRegistry.getDescriptor(key). If neither exists, it returns null. That last case happens during static initialisation, when createManaged is called for the first DESC_ field and the map field has not been created yet, so the null check is required rather than defensive. I make the lookup public, because today a caller that needs a descriptor, for a wizard banner or an action, has no way to get one by key after the map is dropped.

The public entry point for adding icons takes a folder name and a full key and simply delegates to createManagedFromKey. I keep the key, not the bare file name, as the parameter. Callers in the launch tabs already use literal keys like "jsd.web_type.gif", so whoever adds an icon writes the same string they will later pass to get(). The folder stays a parameter so that icons outside obj16 can be added without new constants here.

createManagedFromKey strips NAME_PREFIX_LENGTH characters without checking that the prefix is there. With "jsd.web_type.gif" that yields "web_type.gif", which is correct. With a key such as "web_type.gif" it would look up "type.gif" and register under a key that breaks the naming convention. Once the method is reachable from outside, that silent mangling is a real hazard. So it now throws IllegalArgumentException with the offending key when the key does not start with NAME_PREFIX. The two static keys are built from NAME_PREFIX, so class initialisation cannot hit this.

Take a concrete case. Suppose the first get("jsd.web_type.gif") has already built the registry, and later code wants a server icon under "jsd.server_obj.gif" in obj16. Under the present lines there is no public way in. Even if the private path were reached, the descriptor would land in a brand-new orphan map, an error would be logged, and get("jsd.server_obj.gif") would return null. Under the new lines, register("obj16", "jsd.server_obj.gif") resolves $nl$/icons/full/obj16/server_obj.gif, puts it into fgImageRegistry, and returns the descriptor. get() then returns an image, and getDescriptor returns the same descriptor.

A second case is registering "jsd.web_type.gif" again with a different folder. Today, before the registry exists, that would overwrite the parked descriptor; after it exists, the new one would be lost with a log. Now the call returns the descriptor already known for that key, in either phase, and the image callers hold stays valid. A missing file still yields the missing-image descriptor, because create is still called with useMissing true.

getImageRegistry itself needs no change. It copies whatever is parked and then nulls the map, which is exactly the hand-over point that createManaged now respects. Its comment about later lookups going only through the registry becomes literally true. The get() comment still holds about null for unknown keys and about ownership. I extend it so that readers know keys added later are found too.

What I leave alone is deliberate. The class still calls JSDPlugin.getDefault() at load. ImageRegistry still needs a display at creation. Thread confinement is as it was, which means registration after first use is expected from the UI thread, like get() itself. The DESC_ constants, IMG_ keys, ICONS_PATH and createImageDescriptor keep their names and signatures, so the launch tabs compile and get the same images.

Tests should cover several points. They should register a new key after a first get() and expect a non-null image, and register a key before first use and expect it to survive the hand-over. They should check that getDescriptor returns the same instance in both phases, and that getDescriptor returns null for an unknown key. Registering a duplicate key should return the original descriptor and must not throw, even after its image has been created. A key lacking "jsd." should raise IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Builds image descriptors for the plug-in's bundled icons and hands them out as shared SWT
  * images. The static DESC_ fields run at class load; each resolves an icon under ICONS_PATH and
  * parks its descriptor in fgAvoidSWTErrorMap under its full key. The first get() call moves all
- * parked descriptors into one ImageRegistry and drops the map. Loading the class calls
- * JSDPlugin.getDefault(), so the plug-in must already be started.
+ * parked descriptors into one ImageRegistry and drops the map; descriptors created after that go
+ * straight into the registry. Other code of the plug-in can add bundled icons of its own through
+ * register() and read descriptors back through getDescriptor(), before or after the first get().
+ * A key names one icon for the life of the plug-in: registering it again keeps the first one.
+ * Loading the class calls JSDPlugin.getDefault(), so the plug-in must already be started.
  */
 package com.rallemex.js.debug;
 
@@ -51,11 +54,28 @@
     private static ImageDescriptor createManagedFromKey(String prefix, String key) {
         // The key keeps the prefix and the file name drops it: "jsd.web_type.gif" resolves to
         // $nl$/icons/full/obj16/web_type.gif but is registered under "jsd.web_type.gif".
+        // Without the prefix the substring below would cut real characters off the file name.
+        if (!key.startsWith(NAME_PREFIX)) {
+            throw new IllegalArgumentException("Image key must start with " + NAME_PREFIX + ": " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return createManaged(prefix, key.substring(NAME_PREFIX_LENGTH), key);
     }
     
     private static ImageDescriptor createManaged(String prefix, String name, String key) {
+        // An image may already have been created for a known key and handed out to callers, and
+        // ImageRegistry refuses to replace it, so the first descriptor for a key stays.
+        ImageDescriptor existing= getDescriptor(key);
+        if (existing != null) {
+            return existing;
+        }
         ImageDescriptor result= create(prefix, name, true);
+        
+        // Once the registry exists the map has been dropped and is never copied again, so the
+        // descriptor goes straight into the registry where get() will find it.
+        if (fgImageRegistry != null) {
+            fgImageRegistry.put(key, result);
+            return result;
+        }
         
         // Created lazily because the first call comes from a static initializer placed above the
         // field's declaration.
@@ -63,12 +83,6 @@
         	fgAvoidSWTErrorMap= new HashMap();
         }
         fgAvoidSWTErrorMap.put(key, result);
-        
-        // After the registry exists, the map is never copied again, so a descriptor added now
-        // would never be registered; this case is only logged.
-        if (fgImageRegistry != null) {
-            JSDPlugin.logErrorMessage("Image registry already defined"); //$NON-NLS-1$
-        }
     	
         return result;
     }
@@ -92,6 +106,31 @@
         return null;
     }
     
+    /**
+     * Makes a bundled icon available under the given key, at any time. The key must start with
+     * "jsd."; the rest of it is the file name looked up under ICONS_PATH/<code>folder</code>, as for
+     * the icons declared above. A key that is already known keeps its first descriptor, which is
+     * returned instead. A file that cannot be found yields the 'missing image descriptor'.
+     */
+    public static ImageDescriptor register(String folder, String key) {
+        return createManagedFromKey(folder, key);
+    }
+    
+    /**
+     * Returns the descriptor registered under the given key, or <code>null</code> if the key is
+     * unknown. Works both before and after the first call to get().
+     */
+    public static ImageDescriptor getDescriptor(String key) {
+        if (fgImageRegistry != null) {
+            return fgImageRegistry.getDescriptor(key);
+        }
+        // The map is still null while the first static descriptor is being created.
+        if (fgAvoidSWTErrorMap != null) {
+            return (ImageDescriptor)fgAvoidSWTErrorMap.get(key);
+        }
+        return null;
+    }
+    
     static ImageRegistry getImageRegistry() {
         if (fgImageRegistry == null) {
             fgImageRegistry= new ImageRegistry();
@@ -108,8 +147,9 @@
     }
     
     public static Image get(String key) {
-    	// Returns null for a key that was never registered; the registry owns the returned image,
-    	// so callers must not dispose it.
+    	// Returns null for a key that was never registered; keys added through register() after the
+    	// first call are found as well. The registry owns the returned image, so callers must not
+    	// dispose it.
     	return getImageRegistry().get(key);
     }
 }
